The audio gallery loses track of which category is open. When it opens with a chosen track, it always shows the first category, even if the track sits in another one, so the user cannot see the current choice. While it is open, adding or removing categories leaves the remembered position pointing at the wrong one, and removing the last category while it is open tries to open a position past the end. The gallery should open at the chosen track's category, keep following the open category through list changes, and recover sensibly when that category disappears.

The panel remembers the open category only as a number, `uiStateAudio.selectedCategory`, written when a category is clicked. That number is right at the moment of the click and becomes a guess as soon as the category list changes. Of the list callbacks, only the two removal ones react at all, and they react only when the removed index or range covers the stored number. Additions, replacements and a full invalidation have empty bodies.

A concrete case shows how this goes wrong. Take categories A, B, C, D with C open, so the stored index is 2. If A is removed, `listItemRemoved` gets index 0, the comparison with 2 fails and nothing happens. The list is now B, C, D, C's tracks are still on screen, but the stored 2 means D. If D is then removed, the callback gets index 2, the comparison succeeds, and the panel calls `dispatchOnItemClick(2)` on a list of two entries, although C was never touched.

The second weakness is at the end of the list. With A, B, C and B open, removing the range from 1 to 3 satisfies `from <= 1 && to > 1`, so after the delay the panel dispatches a click on index 1 while only A is left. What the adapter does with an index past the end I would have to check, but either an exception or silence is the wrong result: A should open.

The third weakness is on attach. The panel takes the first `AudioTrackCategoryItem` in the list, opens it, and then posts `setSelection(uiStateAudio.selectedAudioTrack)` on the track adapter. If the stored track belongs to C, the user sees A's tracks and the selection call names an item that is not among them. The choice is still there, but nothing on screen says so.

All three have one cause, which is that position stands in for identity. So I keep the opened `AudioTrackCategoryItem` itself in a field and derive the index from it. `selectedCategory` stays in `UiStateAudio` and keeps its meaning, since other code may read it, but it is now refreshed whenever the list reports a change and the opened item is still there.

The obvious alternative is to do arithmetic in each callback: add one for an insertion at or before the index, subtract the overlap for a removed range, and so on. I decide against it because it needs a separate rule per callback and relies on the exact bounds of every range, including whether `to` is exclusive for additions, which I can only assume. Looking the item up by reference gives the same answer for every kind of change, so all six after-the-fact callbacks can share one handler.

That handler works in two steps. The index is corrected at once, because it is plain state and a click or another change may come before the views settle. The visible part still waits 100 ms, as it does now, probably so that the adapter has processed the change first. I use a single `Runnable` and drop any pending run before posting it again, so clearing the list and refilling it in one go leads to one refresh and not to a visible detour through some other category.

When the refresh runs there are five outcomes. If the opened item is still present, only its highlight in the category list is set again, and the track list is left where the user scrolled it. If the item is gone but an equal one exists, that one is opened, which covers a rebuilt list when the items define equality. Otherwise the category now at the old position opens, or the nearest earlier one if there is none after it. If nothing is left, the track list becomes empty. If no category was open, the same choice as on attach is made.

With the new lines, the first example goes like this: removing A moves the stored index from 2 to 1, and removing D leaves it at 1, with C still open. In the range example the stored index is 1 and the list is just A; dropping one entry leaves nothing to pick from, so the last of the entries before it, A, opens and the index becomes 0. The case that works today stays the same: with C open in A, B, C, D, removing C opens D at index 2.

For attach, I look for the stored track by id, because the code just above already compares overlay and selection by id. A track may sit in more than one category, so the category at the stored index is tried first and the others after it in list order. With no stored track, or one that no category contains, the first category opens exactly as now. On opening, the category list scrolls to the opened entry and the track list scrolls to the chosen track, since a highlight below the fold would hardly help.

The highlight also has to survive switching categories. Today it is only set from outside on attach, so a user who browses from C to A and back probably loses it when the data is replaced. A category click now posts a highlight that selects the stored track if the opened category has it, and clears the selection otherwise. An ordinary click still scrolls the tracks to the top; only the opening of the gallery, or the first category after an empty list, scrolls to the track.

An emptied list needs a little care. I do not want to assign some empty collection to the adapter without being sure of the type it takes, and `onAttached` already shows a working empty state: a fresh `DataSourceListAdapter` with a listener and no data. I move those lines into a helper and use it in both places. On detach, the pending refresh is removed and the opened item is forgotten, so a late run cannot click a category in a panel that is gone.

One small inaccuracy remains. If the open category is removed and another is inserted in front within the same 100 ms, the fallback uses the last known index and may pick a neighbour one step off. Some valid category still opens, and I do not think bookkeeping for that is worth it. The `TOOL_ID` under which the panel is registered and opened, and the constructor that a subclass in the tests calls, are untouched.

Tests should open the gallery with a stored track in the third category and expect index 2 and that track selected, and with no track and expect index 0. While it is open, they should remove an earlier category, insert one in front, remove the last one while it is open, clear the list and refill it, checking the stored index and the shown tracks after the delay. One test should also put the same track in two categories and expect the previously opened one to win.

@@ -4,8 +4,9 @@
  * a private player, mutes the video and records the choice in UiStateAudio; tapping the same track
  * again clears it. On detach, unless changes are reverted, the recorded track is resolved against
  * the audio asset map and stored as the audio overlay. If no overlay results, the main menu opens;
- * otherwise the video seeks to its start. The panel also listens for changes to the category list
- * and reopens the open category when it is removed.
+ * otherwise the video seeks to its start. The panel opens at the category that holds the recorded
+ * track, or at the first one. It also listens for changes to the category list: the open category
+ * is followed when it moves, and a neighbour is opened when it is removed.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -86,6 +87,17 @@
      * UiStateAudio keeps the selection across attaches, this field does not.
      */
     private var selectedEntry: AbstractIdItem? = null
+    /**
+     * The category whose tracks fill the track list, or null while none is open. An index alone
+     * goes stale when the category list changes, so this item decides which category is open and
+     * the index in UiStateAudio is derived from it.
+     */
+    private var openedCategory: AudioTrackCategoryItem? = null
+    /**
+     * Brings the panel in line with a changed category list. It is a single instance so that a
+     * pending run can be replaced, and several changes in a row lead to one run.
+     */
+    private val refreshOpenedCategory = Runnable { followOpenedCategory() }
 
     override val layoutResource: Int
         get() = LAYOUT
@@ -124,9 +136,7 @@
         categoryListAdapter.data = audioTrackListConfig
         categoryListAdapter.setOnItemClickListener(this)
         categoryListView.adapter = categoryListAdapter
-        audioListAdapter = DataSourceListAdapter()
-        audioListAdapter.setOnItemClickListener(this)
-        audioListView.adapter = audioListAdapter
+        resetTrackList()
         // A stored selection that does not match the current overlay is dropped. For example,
         // overlay null and stored track id "a" differ, so the selection is cleared; if both are
         // null, nothing changes.
@@ -134,16 +144,85 @@
         if (audioOverlayId != uiStateAudio.selectedAudioTrack?.id) {
             uiStateAudio.selectedAudioTrack = null
         }
-        // The first category is opened by a simulated click, which sets selectedCategory and fills
-        // the track list. The track highlight is posted so it runs after the new list data is in
-        // place.
-        val categoryItem: DataSourceInterface? = categoryListAdapter.data.firstOrNull{ it is AudioTrackCategoryItem}
-        if(categoryItem != null){
-            categoryListAdapter.dispatchOnItemClick(categoryItem)
-            categoryListAdapter.setSelection(categoryItem)
-            categoryListView.post { audioListAdapter.setSelection(uiStateAudio.selectedAudioTrack)}
-        }
-
+        openInitialCategory()
+    }
+
+    /**
+     * Gives the track list a fresh adapter without data, so that it shows no tracks until a
+     * category is opened.
+     */
+    private fun resetTrackList() {
+        audioListAdapter = DataSourceListAdapter()
+        audioListAdapter.setOnItemClickListener(this)
+        audioListView.adapter = audioListAdapter
+    }
+
+    /**
+     * Opens the category that holds the selected track, or the first category if there is no such
+     * track. Does nothing when the category list is empty.
+     */
+    private fun openInitialCategory() {
+        val category = findCategoryOfSelectedTrack()
+                ?: categoryListAdapter.data.filterIsInstance<AudioTrackCategoryItem>().firstOrNull()
+        if (category != null) {
+            openCategory(category)
+            // Posted so it runs after the new list data is in place.
+            audioListView.post { highlightSelectedTrack(scrollToTrack = true) }
+        }
+    }
+
+    /**
+     * Opens a category by a simulated click, which sets selectedCategory and fills the track list,
+     * and then highlights the category and brings it into view.
+     *
+     * @param category [AudioTrackCategoryItem] to open.
+     */
+    private fun openCategory(category: AudioTrackCategoryItem) {
+        categoryListAdapter.dispatchOnItemClick(category)
+        categoryListAdapter.setSelection(category)
+        categoryListView.scrollToPosition(uiStateAudio.selectedCategory)
+    }
+
+    /**
+     * Finds the category to show for the selected track. A track can be part of several
+     * categories, so the one that was opened last is preferred over the others.
+     *
+     * @return the category, or null if no track is selected or no category contains it.
+     */
+    private fun findCategoryOfSelectedTrack(): AudioTrackCategoryItem? {
+        val categories = categoryListAdapter.data
+        val lastOpened = categories.getOrNull(uiStateAudio.selectedCategory) as? AudioTrackCategoryItem
+        if (lastOpened != null && indexOfSelectedTrack(lastOpened) >= 0) {
+            return lastOpened
+        }
+        return categories.filterIsInstance<AudioTrackCategoryItem>().firstOrNull { indexOfSelectedTrack(it) >= 0 }
+    }
+
+    /**
+     * Looks up the selected track by its id.
+     *
+     * @param category [AudioTrackCategoryItem] whose tracks are searched.
+     * @return index of the track in the category, or -1 if it is not there or none is selected.
+     */
+    private fun indexOfSelectedTrack(category: AudioTrackCategoryItem): Int {
+        val trackId = uiStateAudio.selectedAudioTrack?.id ?: return -1
+        return category.audioTrackList.indexOfFirst { (it as? AudioTrackItem)?.id == trackId }
+    }
+
+    /**
+     * Highlights the selected track in the open category, or clears the highlight if the category
+     * does not contain it.
+     *
+     * @param scrollToTrack if true the track is also brought into view.
+     */
+    private fun highlightSelectedTrack(scrollToTrack: Boolean = false) {
+        val category = openedCategory ?: return
+        val trackIndex = indexOfSelectedTrack(category)
+        val track: DataSourceInterface? = category.audioTrackList.getOrNull(trackIndex)
+        audioListAdapter.setSelection(track)
+        if (scrollToTrack && trackIndex >= 0) {
+            audioListView.scrollToPosition(trackIndex)
+        }
     }
 
     /**
@@ -218,6 +297,9 @@
 
     override fun onDetached() {
         uiConfig.audioTrackLists.removeCallback(this)
+        // A refresh that is still pending must not open a category in a detached panel.
+        audioListView.removeCallbacks(refreshOpenedCategory)
+        openedCategory = null
     }
 
     /**
@@ -227,13 +309,16 @@
      */
     override fun onItemClick(entity: AbstractIdItem?) {
         if (entity is AudioTrackCategoryItem) {
-            // The category's index is stored so the removal callbacks can tell whether the open
-            // category was removed.
+            // The category itself is kept so it can be found again after the list has changed; its
+            // index is stored for the next attach and as the place to look for a neighbour.
+            openedCategory = entity
             val categoryPosition = categoryListAdapter.getPosition(entity)
             uiStateAudio.selectedCategory = categoryPosition
             // Scrolls to the top before the new track list replaces the old one.
             audioListView.scrollToPosition(0)
             audioListAdapter.data = entity.audioTrackList
+            // Posted so the highlight is set after the new data is in place.
+            audioListView.post { highlightSelectedTrack() }
             // Posted so the expand view opens after the new data is laid out.
             expandView?.post {
                 expandView?.open()
@@ -289,81 +374,125 @@
      * @param data [List] that was invalidated.
      */
     override fun listInvalid(data: List<*>) {
-
+        onCategoriesChanged()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun listItemsAdded(data: List<*>, from: Int, to: Int) {
-
+        onCategoriesChanged()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun listItemAdded(data: List<*>, index: Int) {
-
+        onCategoriesChanged()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun listItemChanged(data: List<*>, index: Int) {
-
+        onCategoriesChanged()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun listItemRemoved(data: List<*>, index: Int) {
-        // After a 100 ms delay, if the removed index was the open category, the category now at
-        // that index is opened. Example: categories at 0 to 3 with 2 open; removing 2 shifts the
-        // former 3 to index 2, which is then opened and highlighted.
-        audioListView.postDelayed({
-            // if current opened list was removed
-            if (uiStateAudio.selectedCategory == index) {
-                // open the list now at that position
-                categoryListAdapter.dispatchOnItemClick(index)
-                // and select it on the list
-                categoryListAdapter.setSelection(index)
+        // Example: categories at 0 to 3 with 2 open; removing 2 shifts the former 3 to index 2,
+        // which is then opened and highlighted. Removing 0 instead only moves the open one to 1.
+        onCategoriesChanged()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun listItemsRemoved(data: List<*>, from: Int, to: Int) {
+        // The range is not needed, because the open category is looked up in the changed list.
+        onCategoriesChanged()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
+
+    }
+
+
+    /**
+     * Reacts to any change of the category list. The stored index is corrected at once, the lists
+     * follow after a short delay.
+     */
+    private fun onCategoriesChanged() {
+        updateOpenedCategoryIndex()
+        audioListView.removeCallbacks(refreshOpenedCategory)
+        audioListView.postDelayed(refreshOpenedCategory, CATEGORY_REFRESH_DELAY)
+    }
+
+    /**
+     * Stores the index that the open category has now.
+     *
+     * @return false if no category is open or the open one is no longer in the list; the stored
+     * index is left alone then.
+     */
+    private fun updateOpenedCategoryIndex(): Boolean {
+        val category = openedCategory ?: return false
+        val index = categoryListAdapter.data.indexOfFirst { it === category }
+        if (index < 0) {
+            return false
+        }
+        uiStateAudio.selectedCategory = index
+        return true
+    }
+
+    /**
+     * Keeps the open category highlighted if it still exists. Otherwise its replacement is opened,
+     * or the track list is emptied if no category is left.
+     */
+    private fun followOpenedCategory() {
+        val category = openedCategory
+        if (category == null) {
+            // The list was empty before, so this is the same situation as on attach.
+            openInitialCategory()
+        } else if (updateOpenedCategoryIndex()) {
+            categoryListAdapter.setSelection(category)
+        } else {
+            val replacement = findReplacementFor(category)
+            if (replacement != null) {
+                openCategory(replacement)
+            } else {
+                openedCategory = null
+                resetTrackList()
             }
-        }, 100)
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun listItemsRemoved(data: List<*>, from: Int, to: Int) {
-        // from is inclusive and to exclusive. Example: from 1, to 3 and open category 2 fall in
-        // range, so the category now at index 2 is opened after 100 ms.
-        audioListView.postDelayed({
-
-            // if current opened list was removed
-            if (from <= uiStateAudio.selectedCategory && to > uiStateAudio.selectedCategory) {
-                // open the list now at that position
-                categoryListAdapter.dispatchOnItemClick(uiStateAudio.selectedCategory)
-                // and select it on the list
-                categoryListAdapter.setSelection(uiStateAudio.selectedCategory)
-            }
-        }, 100)
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
-
-    }
-
+        }
+    }
+
+    /**
+     * Finds the category to open in place of one that left the list.
+     *
+     * @param category [AudioTrackCategoryItem] that is no longer in the list.
+     * @return an equal category if the list was rebuilt, else the one now at the old position or
+     * after it, else the nearest one before it, or null if there is none.
+     */
+    private fun findReplacementFor(category: AudioTrackCategoryItem): AudioTrackCategoryItem? {
+        val categories = categoryListAdapter.data
+        val position = uiStateAudio.selectedCategory.coerceAtLeast(0)
+        val rebuilt = categories.firstOrNull { it == category } as? AudioTrackCategoryItem
+        return rebuilt
+                ?: categories.drop(position).filterIsInstance<AudioTrackCategoryItem>().firstOrNull()
+                ?: categories.take(position).filterIsInstance<AudioTrackCategoryItem>().lastOrNull()
+    }
 
     companion object {
         /**
@@ -375,6 +504,11 @@
          * Layout resource that layoutResource returns for this panel.
          */
         private val LAYOUT = R.layout.imgly_panel_tool_audio_gallery
+
+        /**
+         * Milliseconds between a change of the category list and the refresh of the panel.
+         */
+        private const val CATEGORY_REFRESH_DELAY = 100L
     }
 
     // endregion
